A topic works row can only be redrawn as a whole. When a like or reply count changes, or when the user grants location access while the list is on screen, the host has to rebind the full row, which loads the cover again just to change a line of text. Hosts should be able to refresh only the like and reply counts, for one work or for the whole list, and only the distance or online status for the whole list. Everything else in the row should stay untouched, including views a subclass has hidden. Ordinary binding must look the same as today.

All the row's content is written by onBindViewHolder(holder, position). It binds the cover through videoImage.bindUrl, sets the click listener, formats the two counts, makes several views visible again, and then fills in the author part and the caption. Nothing in the adapter distinguishes a row that needs everything from a row where one number has changed.

That matters because two parts of the row go stale by themselves. The like and reply counts come from feedInfo.likeCnt and feedInfo.totalReplyCnt, and they can move while the list exists. The choice between distance and online status depends on ACCESS_COARSE_LOCATION, which is checked during binding, so the answer can change without any change to the item.

Take a work with likeCnt 12 that goes to 13. Under the present code, the host can only notify a plain item change. That calls bindUrl for the cover again and rewrites the author part, the caption and the summary as well, only to replace formatWanCount(12) with formatWanCount(13). A plain change can also make the default item animator cross-fade two holders, which looks like a flicker. With the new path, the same holder gets two setText calls, and the cover is never touched.

For the second case, take an author with distanceInfo "1.2km" and onlineInfo "online", bound before the permission is granted. The condition fails on the permission, so distanceView is GONE and onlineStatusView shows "online". After the grant, the row stays that way until something rebinds it fully. A presence refresh runs the same condition again, shows "1.2km" and hides the online status, without a cover request.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and onBindViewHolder has an overload that receives the payload list. I prefer that to having the host look up a holder and set its text directly. A direct write misses rows that are off screen but still cached, and it would spread formatting rules over the fragments. With payloads, a holder that is not currently bound simply gets an empty list and a full bind.

The overload has to be careful about payloads it does not know. The base adapter, or a host, may send its own. I therefore take the partial path only when the list is non-empty and every entry is one of the two known markers. In all other cases I call the super implementation, which by RecyclerView's default leads to the ordinary two-argument bind. If both known payloads arrive together, both parts are redrawn in one pass.

To keep the two paths from drifting apart, the count text and the distance/status decision move into two helpers that both paths call. The full bind keeps setting the typeface itself, because a font does not go stale. It still ends with the same texts and visibilities as before. The helper for distance and status also covers a missing author by hiding both views, so it can run once after the author branch instead of being repeated inside each half. The no-author half then no longer needs to hide those two views, nor to hide genderIcon a second time.

The row click listener needs attention as well. Today it captures the feedInfo of the last full bind. If a host replaces an item with a newer object and then asks for a count refresh, the row would display the new numbers, while a tap would still pass the old object to onItemClick. So the partial path calls holder.bindFeed, and the row listener reads holder.feedInfo at click time. After a full bind this is the same object as before, so tapping an ordinary row behaves as it does now.

Subclasses are the other constraint. TopPinWorksAdapter overrides the two-argument onBindViewHolder and calls super first, and the comment above the visibility lines says that a subclass may hide the counts, the avatar and the name. A partial bind does not go through that override, so it must not undo what the override did. The count helper sets text only and never visibility, so hidden counts stay hidden.

Distance and status are harder, because showing one and hiding the other is exactly what that helper does. I let the partial path skip it when authorNameView is not visible. The full bind always makes the name visible before a subclass runs, so for this adapter by itself the check always passes. For a subclass that hides the author, it avoids a distance appearing beside nothing. A subclass that hid only the distance and kept the name would still need its own handling, and whether any does so should be checked.

The public surface stays small. One call refreshes the counts of a given work, another the counts of all rows, and a third the distance or status of all rows. I see no need for a single-item version of the last, since the permission applies to the whole list. The single-work call notifies every row whose item equals the argument, so a work that appears twice stays consistent, and it does nothing when no row matches. It draws the numbers held by the adapter's own item, not those of the argument, and the comment has to say so, because equality does not imply equal counts.

An empty list needs no special case: a range notification over zero items is ignored by RecyclerView, and the loop for a single work has nothing to visit. The new calls have to be made on the main thread and outside a layout pass, like any other adapter notification.

Existing callers are not affected. The constructor, topicId and the two-argument bind keep their signatures, so the fragment that reads getTopicId still compiles. No host calls the new functions yet. Calling them after the permission result or on return from the detail page is a separate step for the fragments.

A test should bind a holder fully, change likeCnt, bind again with only the counts payload, and check that the count text changes while the caption and a hidden count view stay as they were. A second test should flip the permission between a full bind and a presence bind, and expect distance and status to swap. Two more are worth having: an unknown payload must lead to a full bind, and a tap after a partial bind with a replaced item must pass on the new item.

@@ -4,7 +4,8 @@
  * row opens the feed detail for the whole list at that item's position; tapping the avatar or name
  * opens the author's user center. Each holder keeps its bound FeedInfo, which those click handlers
  * read when the click happens. topicId must be set before any row is tapped, and the adapter also
- * hands its items to an auto-log scroll listener.
+ * hands its items to an auto-log scroll listener. The counts, and the distance or online status,
+ * can also be redrawn on their own without rebinding the rest of the row.
  */
 package com.kwai.hisense.features.usercenter.works
 
@@ -59,21 +60,49 @@
      */
     override fun getDataList(): List<FeedInfo> = items
 
+    /**
+     * Redraws only the like and reply counts of every row whose item equals [feedInfo]; does
+     * nothing if there is no such row. The numbers are read from the adapter's own item, so that
+     * item must be up to date before this is called.
+     */
+    fun refreshCounts(feedInfo: FeedInfo) {
+        items.forEachIndexed { index, item ->
+            if (item == feedInfo) {
+                notifyItemChanged(index, PAYLOAD_COUNTS)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the like and reply counts of all rows.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTS)
+    }
+
+    /**
+     * Redraws only the distance or online status of all rows, for example after the location
+     * permission has been granted.
+     */
+    fun refreshPresence() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRESENCE)
+    }
+
     override fun onBindViewHolder(holder: WorksViewHolder, position: Int) {
         val feedInfo =
             items[position]
-        // Must come first so the avatar and name listeners, set once in the holder, act on this
-        // row's current item.
+        // Must come first so the row, avatar and name listeners, which read the holder's item at
+        // click time, act on this row's current item.
         holder.bindFeed(feedInfo)
         //展示封面
         holder.videoImage.bindUrl(feedInfo.coverUrl)
-        holder.itemView.setOnClickListener { view -> onItemClick(this, feedInfo, view) }
+        // Reads the holder's item, because a partial bind may replace it without coming here.
+        holder.itemView.setOnClickListener { view ->
+            holder.feedInfo?.let { video -> onItemClick(this, video, view) }
+        }
         holder.likeCountView.setTypeface(FontManager.getOswaldRegularFor(activity))
-        // formatWanCount turns the raw count into display text for likes and, below, total
-        // replies.
-        holder.likeCountView.setText(UiStringUtils.formatWanCount(feedInfo.likeCnt))
         holder.commentCountView.setTypeface(FontManager.getOswaldRegularFor(activity))
-        holder.commentCountView.setText(UiStringUtils.formatWanCount(feedInfo.totalReplyCnt))
+        bindCounts(holder, feedInfo)
         // Recycled rows may arrive with these hidden by a subclass, so they are shown again here.
         holder.likeCountView.setVisibility(View.VISIBLE)
         holder.commentCountView.setVisibility(View.VISIBLE)
@@ -103,36 +132,80 @@
                 }
             }
 
-            // Distance shows only if it is non-empty and coarse location is granted; otherwise
-            // online status shows if non-empty. The two never show together.
-            if (!TextUtils.isEmpty(feedInfo.authorInfo.distanceInfo) &&
-                ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                holder.distanceView.text = feedInfo.authorInfo.distanceInfo
-                holder.distanceView.visibility = View.VISIBLE
-                holder.onlineStatusView.visibility = View.GONE
-            } else {
-                holder.distanceView.visibility = View.GONE
-                if (!TextUtils.isEmpty(feedInfo.authorInfo.onlineInfo)) {
-                    holder.onlineStatusView.text = feedInfo.authorInfo.onlineInfo
-                    holder.onlineStatusView.visibility = View.VISIBLE
-                } else {
-                    holder.onlineStatusView.visibility = View.GONE
-                }
-            }
-
         } else {
             // With no author, the row shows a placeholder avatar, an empty name and no gender,
             // status or distance.
             holder.authorAvatar.setImageResource(R.drawable.icon_register_user_info_avatar)
             holder.authorNameView.setText("")
             holder.genderIcon.visibility = View.GONE
-            holder.onlineStatusView.visibility = View.GONE
-            holder.distanceView.visibility = View.GONE
-            holder.genderIcon.visibility = View.GONE
-        }
+        }
+        bindPresence(holder, feedInfo)
         holder.videoName.text = feedInfo.caption
         EmojiTextHelper.bindFeedSummary(holder.descView, feedInfo)
+    }
+
+    /**
+     * Redraws only the requested parts when every payload is one of this adapter's own; an empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WorksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val partialOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_COUNTS || it == PAYLOAD_PRESENCE }
+        if (!partialOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val feedInfo = items[position]
+        // The item may have been replaced since the full bind; taps must use the new one.
+        holder.bindFeed(feedInfo)
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, feedInfo)
+        }
+        // A subclass may have hidden the author; distance and status then stay as they are.
+        if (PAYLOAD_PRESENCE in payloads && holder.authorNameView.visibility == View.VISIBLE) {
+            bindPresence(holder, feedInfo)
+        }
+    }
+
+    /**
+     * Writes the like and total reply counts as display text. Visibility is left alone, so counts
+     * hidden by a subclass stay hidden on a partial bind.
+     */
+    private fun bindCounts(holder: WorksViewHolder, feedInfo: FeedInfo) {
+        holder.likeCountView.setText(UiStringUtils.formatWanCount(feedInfo.likeCnt))
+        holder.commentCountView.setText(UiStringUtils.formatWanCount(feedInfo.totalReplyCnt))
+    }
+
+    /**
+     * Distance shows only if it is non-empty and coarse location is granted; otherwise online
+     * status shows if non-empty. The two never show together, and neither shows without an author.
+     */
+    private fun bindPresence(holder: WorksViewHolder, feedInfo: FeedInfo) {
+        val authorInfo = feedInfo.authorInfo
+        if (authorInfo == null) {
+            holder.distanceView.visibility = View.GONE
+            holder.onlineStatusView.visibility = View.GONE
+            return
+        }
+        if (!TextUtils.isEmpty(authorInfo.distanceInfo) &&
+            ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            holder.distanceView.text = authorInfo.distanceInfo
+            holder.distanceView.visibility = View.VISIBLE
+            holder.onlineStatusView.visibility = View.GONE
+        } else {
+            holder.distanceView.visibility = View.GONE
+            if (!TextUtils.isEmpty(authorInfo.onlineInfo)) {
+                holder.onlineStatusView.text = authorInfo.onlineInfo
+                holder.onlineStatusView.visibility = View.VISIBLE
+            } else {
+                holder.onlineStatusView.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -157,6 +230,14 @@
         val view: View =
             LayoutInflater.from(activity).inflate(R.layout.item_topic_work, viewGroup, false)
         return WorksViewHolder(view)
+    }
+
+    private companion object {
+        // Payload that redraws only the like and reply counts.
+        const val PAYLOAD_COUNTS = "topic_works_counts"
+
+        // Payload that redraws only the distance or online status.
+        const val PAYLOAD_PRESENCE = "topic_works_presence"
     }
 
     class WorksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
